The calculation setting form fetches the same page cache entry twice whenever it needs the column-number map or one of the cached column lists: once to see whether it exists and again to use it. The map holds every dimension and extended field entry, so the wasted fetch grows with the model. Each lookup should fetch an entry only once, with results unchanged.

The form keeps three things in the page cache that it consults repeatedly: the serialized number map under CODEMAPPINGMEMBER, and the two column lists under ALLCOLS and OPTIONALCOLS. In all three cases the code asks the cache whether the value is null, throws the answer away, and then asks again to get the same string for deserialization. The map is the worst of these, because its value is a whole object graph turned into text, and getNumberMap runs every time some code wants the map. The page cache probably sits on a shared store, so a repeated get is likely more than a local hash lookup; how much it costs still has to be checked.

The remedy is to hold the fetched string in a local variable, test that, and deserialize that. I considered keeping the deserialized map or lists in fields of the plugin, which would save the parsing as well. I reject it because the comment on getNumberMap promises a fresh copy on every call, and code that changes the returned map relies on having to write it back through updateNumberCache. A field would also raise the question of whether the plugin instance survives between requests. Reading once removes waste without touching either point.

In getFilterCol the order of the checks has to stay as it is. A null argument must look at ALLCOLS first and fall through to OPTIONALCOLS when nothing is stored there; a non-null argument must not consult ALLCOLS at all. Nesting the ALLCOLS read inside the null test keeps both. The Optional fallback to "[]" only matters if an entry vanishes between the two gets. With one read that window is gone, so the fallback has no purpose and its import goes with it. The same window exists in getNumberMap, where the second get could hand null to the deserializer; that closes too.

Take a null argument with ALLCOLS holding ["A","B"]. Today that is two gets of ALLCOLS and the list A, B; afterwards it is one get and the same list. Take a null argument with ALLCOLS missing and OPTIONALCOLS holding ["A"]. Today that is three gets, one for ALLCOLS and two for OPTIONALCOLS; afterwards it is two, and the result is still a list with A. For getNumberMap with a stored map, two gets become one, and with nothing stored it remains one get and an empty LinkedHashMap.

A test should use a page cache stub that counts gets per key. It should pin one get per key for each of these cases, the returned lists, and no get of ALLCOLS when the argument is not null. It is also worth asserting that two successive getNumberMap calls on a stored map return distinct objects, since that is the promise a more aggressive optimisation would break.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,8 +55,10 @@
      * nothing is cached yet.
      */
     private Map<String, DynaEntityObject> getNumberMap() {
-        if (getPageCache().get(CODEMAPPINGMEMBER) != null) {
-            return (Map<String, DynaEntityObject>) ObjectSerialUtil.deSerializedBytes(getPageCache().get(CODEMAPPINGMEMBER));
+        // The serialized map can be large, so it is fetched from the page cache only once per call.
+        String numberMapCache = getPageCache().get(CODEMAPPINGMEMBER);
+        if (numberMapCache != null) {
+            return (Map<String, DynaEntityObject>) ObjectSerialUtil.deSerializedBytes(numberMapCache);
         }
         return new LinkedHashMap<>(16);
     }
@@ -160,15 +161,20 @@
     /*过滤缓存支持*/
     private List<String> getFilterCol(List<String> cols) {
         //分别保存过滤和全量列编码缓存
-        if (cols == null && this.getPageCache().get(ALLCOLS) != null) {
-            // With null input and a cached full list, all numeric extended columns are returned,
-            // including enum-typed ones; openForm relies on this so formulas can reference them.
-            return (List<String>)SerializationUtils.fromJsonString(Optional.ofNullable(this.getPageCache().get(ALLCOLS)).orElse("[]"), List.class);
-        }
-
-        // Once the filtered list is cached, it is returned whatever columns are passed in.
-        if (this.getPageCache().get(OPTIONALCOLS) != null) {
-            return (List<String>)SerializationUtils.fromJsonString(Optional.ofNullable(this.getPageCache().get(OPTIONALCOLS)).orElse("[]"), List.class);
+        if (cols == null) {
+            String allColsCache = this.getPageCache().get(ALLCOLS);
+            if (allColsCache != null) {
+                // With null input and a cached full list, all numeric extended columns are returned,
+                // including enum-typed ones; openForm relies on this so formulas can reference them.
+                return (List<String>)SerializationUtils.fromJsonString(allColsCache, List.class);
+            }
+        }
+
+        // Once the filtered list is cached, it is returned for any non-null columns passed in, and
+        // for null input when no full list is cached.
+        String optionalColsCache = this.getPageCache().get(OPTIONALCOLS);
+        if (optionalColsCache != null) {
+            return (List<String>)SerializationUtils.fromJsonString(optionalColsCache, List.class);
         }
 
         //非空
